When fetching Nitya Prerna fails, the loading overlay disappears and the screen shows an empty list with no explanation. The offline case at least shows a notice. A failed fetch should also tell the user that the entries could not be loaded.

Today `getAllNityaPrernaData` catches `ParseException` in `doInBackground`, prints it and returns null. `onPostExecute` then hides `relativeLoading` unconditionally and sets an adapter only when the list is non-null. So a failure leaves a blank `ListView`. Nothing says why, or that the problem is loading and not an empty catalogue. The offline branch in `onCreateView` handles the same situation better: it leaves the overlay visible, writes a notice into `textUpdate` and shows a short toast. A failed fetch deserves the same treatment, since to the user it looks identical.

The simplest consistent fix is inside `onPostExecute`. Hiding the overlay and setting the adapter move into the non-null branch. A new else branch puts a message into `textUpdate` and shows a toast, mirroring the offline path. I considered reusing `R.string.internet_not_available`, but that would be wrong, because the device is online in this case. The file already uses plain literal texts for its toast, so I use literals here too and avoid inventing a resource. The result still goes through the existing try/catch. If the fragment has been detached, a failing `getActivity()`-based call is printed and swallowed as before.

An empty but non-null list still hides the overlay and shows an empty list. That is a successful fetch, so it stays as it is. The `nityaPrarnaList` field is assigned only on success, so the click path is unchanged. Clicks cannot happen without an adapter anyway. Two comments need mending: the one at `return null`, which says the overlay is hidden on failure, and the one in `onCreateView`, which says the overlay is hidden only in `onPostExecute` of the fetch.

For example, when the ParseManager call throws, the present code shows a hidden overlay and an empty list. The new code keeps the overlay with the text "Unable to load Nitya Prerna, please try again later" and shows a toast. When the call returns three entries, both versions hide the overlay and list three rows. A test should pin down that a null result leaves `relativeLoading` visible with the failure text.

@@ -62,8 +62,8 @@
         listMusicView = (ListView) mView.findViewById(R.id.list_music_view);
         relativeLoading = (RelativeLayout) mView.findViewById(R.id.relativeLoading);
         textUpdate = (TextView) mView.findViewById(R.id.textUpdate);
-        // The overlay is hidden only in onPostExecute of the fetch, so the offline branch does not
-        // hide it.
+        // The overlay is hidden only in onPostExecute of a successful fetch, so the offline branch
+        // and a failed fetch leave it up with a notice.
         relativeLoading.setVisibility(View.VISIBLE);
         if(Global.isNetworkConnected(getActivity()))
             getAllNityaPrernaData();
@@ -120,7 +120,7 @@
 
                 }
                 // When the fetch throws ParseException, null is returned, and onPostExecute then
-                // hides the overlay without setting an adapter.
+                // keeps the overlay up and shows a failure notice instead of an empty list.
                 return null;
             }
 
@@ -129,10 +129,14 @@
                 super.onPostExecute(nityaPrernaList);
                 // Any exception raised while updating the views is printed and swallowed.
                 try {
-                    relativeLoading.setVisibility(View.GONE);
                     if (nityaPrernaList != null) {
+                        relativeLoading.setVisibility(View.GONE);
                         musicList = new NityaPrernaAdapter(nityaPrernaList, getActivity());
                         listMusicView.setAdapter(musicList);
+                    } else {
+                        // Tell the user why nothing is listed, as the offline branch does.
+                        textUpdate.setText("Unable to load Nitya Prerna, please try again later");
+                        Toast.makeText(getActivity(), "Unable to load Nitya Prerna", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
